PrefStore spreads one idea across several methods: a value kept in a private preferences file named after its own key. The hapi, rsa and API-host reads and the API-host write each rebuild the same lookup by hand. getObject and putObject each re-open the default preferences file. isSwitchOn and setSwitch each build the switch key on their own. getHapiValue also keeps a local it never uses. The class should state each storage layout once, so the file layouts cannot drift apart. Every stored value, default, fallback and error path must stay exactly as it is.

The class stores its settings in three layouts, and the header comment describes them. Switch flags sit in the "APP" file, which getPrefs opens. The API host, hapi and rsa values each live in a private file whose name equals the key they are stored under. Serialized objects go into the default preferences file. The code states none of this once. Every method that touches a layout spells the lookup out again.

The repetition is plainest for the keyed files. getHapiValue calls getContext().getSharedPreferences(hapiKey, Context.MODE_PRIVATE).getString(hapiKey, ""). getRsaValue does the same with rsaKey and a caller-supplied default. getApiHost does it with appHttpKey and null. setApiHost opens the same appHttpKey file, builds an editor, puts the string and commits, over four lines. The rule that the file name equals the key is repeated four times. A slip in any one copy, such as a different file name or a different key, would go unnoticed because nothing ties the copies together. getHapiValue also assigns getContext() to a local named context and never uses it. That is leftover noise.

The object methods repeat a smaller pattern. getObject and putObject both start with PreferenceManager.getDefaultSharedPreferences(getContext()), split over two lines. The switch methods each concatenate sKey+"_switch". If the suffix ever changed in one method and not the other, isSwitchOn would stop seeing what setSwitch wrote. The comment in isSwitchOn already says the two must agree, which shows how fragile this is.

My plan is to give each layout one small private helper and route the existing public methods through them. getNamedPrefs(name) opens a private file by name, and getPrefs() becomes a one-line call to it with prefsName. readKeyedString(key, defValue) reads key from the file named key. writeKeyedString(key, value) writes it and returns the commit result. getObjectPrefs() returns the default preferences file. switchKey(sKey) builds the switch key. All of them are private. Subclasses such as SearchHistory only use putObject and getObject, and no caller should start depending on these details.

I considered a broader helper that also absorbs the try/catch blocks. I decided against it because the methods handle errors differently, and the differences are observable. getHapiValue prints the stack trace and returns the empty default. getRsaValue swallows silently and returns defaultKey. getApiHost prints, then falls through to ApiPaths.pathList. setApiHost prints and ignores the commit result. One shared handler would either flatten those behaviours or need flags to rebuild them. So the helpers let exceptions propagate, each public method keeps its own try/catch exactly where it is now, and only the storage expression inside changes.

I also considered collapsing the serialization in putObject and getObject, or switching to try-with-resources for the streams. That is a separate concern and would change how the close failures are reported. I leave the stream handling untouched and only swap the preferences lookup.

Keeping behaviour identical is the main constraint, so I check each method. In getHapiValue, the value comes from readKeyedString(hapiKey, ""). That opens getContext().getSharedPreferences(hapiKey, MODE_PRIVATE) and reads hapiKey with the same default. Removing the unused local drops one call to getContext() whose result was discarded. App.getInstance() is a plain accessor and the read path calls getContext() anyway, so nothing observable is lost: if the context is missing, the read still throws inside the try and the method still returns "". In getRsaValue, readKeyedString(rsaKey, defaultKey) stays inside the same try, and the catch still returns defaultKey.

getApiHost keeps the cache check first, then assigns apiHost = readKeyedString(appHttpKey, null), then falls back to ApiPaths.pathList.get(0) when the result is null. setApiHost still sets apiHost = key before writing, so the comment saying the cache changes even if the commit fails stays true. writeKeyedString uses commit(), not apply(), so the write stays synchronous. The boolean it returns is ignored here, just as editor.commit()'s result was ignored before. The two test classes that call setApiHost with a backend's base URL therefore get the same cached host and the same stored entry.

For the object methods, getObjectPrefs() returns exactly what PreferenceManager.getDefaultSharedPreferences(getContext()) returned. It is called at the same point, outside the try in both methods, so a failure there still propagates as it does now. The Base64 format, the NO_WRAP flag and the serialized payload are untouched. Data already saved by UserManager, DeviceInfoStore, JsonCallback's cache writes and SearchHistory still reads back. The storage format does not change, and that matters because users have data saved under it.

For switches, switchKey(sKey) returns sKey + "_switch", the same string both methods built inline. For example, isSwitchOn on a view-type key that was never set still reads the "APP" file under that key plus "_switch" and returns false. After setSwitch with that key and true, it returns true, just as before. I update the isSwitchOn comment so it names the helper and not the inline concatenation, because the comment should describe what the code does. setSwitch keeps getEditor() and commit() inside its existing try.

Two worked examples. Suppose the stored rsa file is empty and getRsaValue is called with a default K. Today the expression reads rsaKey from the "rsa" file, finds nothing and returns K. Afterwards readKeyedString(rsaKey, K) opens the same file, reads the same key and also returns K. Suppose setApiHost is called with a host string h and getApiHost is called next. Today the cache becomes h, the "app_http" file gets h under "app_http", and getApiHost returns h from the cache. Afterwards the cache becomes h the same way, writeKeyedString puts h into the same file under the same key, and getApiHost returns h. On a fresh instance with an empty cache, both versions read h back from disk.

The imports stay as they are, because Context and PreferenceManager are still used, now inside the helpers. No public name, constant or key value changes, and the protected constructor and getInstance are untouched. A test should pin a few things. A value written through setApiHost is read back by a fresh read of getApiHost, which can be simulated by clearing the cached field. getHapiValue returns "" and getRsaValue returns the given default when nothing is stored. A setSwitch/isSwitchOn round trip works for both true and false. An object stored with putObject comes back equal from getObject, and a null stored through putObject reads back as null, which SearchHistory.clear depends on.

@@ -74,9 +74,8 @@
         String value = "";
         try
         {
-            Context context = getContext();
             // Returns an empty string when nothing is stored or the read fails.
-            value  = getContext().getSharedPreferences(hapiKey,Context.MODE_PRIVATE).getString(hapiKey,"");
+            value = readKeyedString(hapiKey, "");
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -89,7 +88,7 @@
         try
         {
             // A stored value overrides defaultKey; the default is also returned on any failure.
-            return getContext().getSharedPreferences(rsaKey,Context.MODE_PRIVATE).getString(rsaKey,defaultKey);
+            return readKeyedString(rsaKey, defaultKey);
         }catch (Exception ex)
         {
             return defaultKey;
@@ -107,7 +106,7 @@
             {
                 return apiHost;
             }
-            apiHost = getContext().getSharedPreferences(appHttpKey, Context.MODE_PRIVATE).getString(appHttpKey, null);
+            apiHost = readKeyedString(appHttpKey, null);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -129,14 +128,48 @@
      * @return
      */
     public SharedPreferences getPrefs() {
-        return getContext().getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
+        return getNamedPrefs(prefsName);
+    }
+
+    /**
+     * Opens the private preferences file with the given name.
+     */
+    private SharedPreferences getNamedPrefs(String name) {
+        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the file named after its own key, the layout used for the API host,
+     * hapi and rsa values. Exceptions propagate so each caller keeps its own fallback.
+     */
+    private String readKeyedString(String key, String defValue) {
+        return getNamedPrefs(key).getString(key, defValue);
+    }
+
+    /**
+     * Writes a string into the file named after its own key and returns the commit result.
+     */
+    private boolean writeKeyedString(String key, String value) {
+        return getNamedPrefs(key).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The default preferences file, where putObject and getObject keep serialized objects.
+     */
+    private SharedPreferences getObjectPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Key under which a switch flag is stored in the "APP" file.
+     */
+    private String switchKey(String sKey) {
+        return sKey + "_switch";
     }
 
     public Object getObject(String key) {
         Object data = null;
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences sharedPreferences = getObjectPrefs();
         try {
 
             String wordBase64 = sharedPreferences.getString(key, "");
@@ -163,9 +196,9 @@
     public boolean isSwitchOn(String sKey) {
         try {
             SharedPreferences prefs = getPrefs();
-            // Switch flags live in the "APP" file under sKey + "_switch", the same key setSwitch
+            // Switch flags live in the "APP" file under switchKey(sKey), the same key setSwitch
             // writes, and default to false.
-            return prefs.getBoolean(sKey+"_switch", false);
+            return prefs.getBoolean(switchKey(sKey), false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -177,10 +210,7 @@
         try {
             // The cache is updated before the write, so it changes even if the commit fails.
             apiHost = key;
-            SharedPreferences  prefs = getContext().getSharedPreferences(appHttpKey, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(appHttpKey, key);
-            editor.commit();
+            writeKeyedString(appHttpKey, key);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -190,8 +220,7 @@
 
 
     public boolean putObject(Object data, String key) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences sharedPreferences = getObjectPrefs();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -221,7 +250,7 @@
 
     public void setSwitch(String sKey, boolean bOn) {
         try {
-            getEditor().putBoolean(sKey+"_switch",bOn).commit();
+            getEditor().putBoolean(switchKey(sKey), bOn).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
